The location-change screen repeats itself in ways that make it easy to break. The four launch extra keys are typed once when the screen is started and again when it reads them back. The "当前库位：" label and the empty-unit fallback each appear twice. The submit step parses a quantity twice with its own try/catch, and its quantity checks are mixed in with building the request. I want this tidied so each rule lives in one place. Callers, the values sent to the server, the posted event and every message shown must stay exactly as they are.

Right now `start` puts four extras under the literal keys "num", "company", "productId" and "positionId", and `onCreate` reads them back through four `getIntent().getStringExtra` calls with the same literals typed again. Nothing ties the two sets together, so a typo on either side would quietly hand the screen a null. Several launch paths go through `start`: two in the stock list adapter and one in the own-library product rows. None of them use the key strings themselves. I can move the keys into private constants without any caller noticing, and `start` keeps its signature.

The header label "当前库位：" is written twice. `onCreate` uses it as the placeholder and `getLocationInfo` prefixes the loaded location name with it. If the two copies drifted apart, the header would change its wording the moment the locations arrive. I'll give the label a single constant and build both texts from it.

The unit fallback `company == null ? "" : company` is also written twice in `onCreate`, once for the current-quantity line and once for the unit label beside the input. I'll compute it once into a local `unit`, with the existing comment about not showing "null" kept on that line. I'm deliberately leaving the `company` field as it is. Nothing else in the visible code reads it, but normalising the field itself would change more than the display needs.

The biggest knot is in `submit`. It parses `etNum` inside a try/catch for NumberFormatException and maps a failure to "请输入数量". It then parses `num` inside a second, near-identical try/catch, where a failure sets `have` to null and so skips the upper bound. Both blocks do the same thing: trim the text, build a BigDecimal, treat bad text as "no value". I'll fold that into one static helper that returns null for null, empty or non-numeric text and otherwise returns the trimmed text parsed.

With that helper, the three quantity checks fit into their own method. It reads the typed quantity, rejects a missing one, rejects one not above zero, and rejects one above what the current location holds. It shows the same message as today at each step and returns the accepted value, or null after a message. `submit` then reads as what it is: check the target, get a valid quantity or stop, show loading, build the map, send. The order the Javadoc on `submit` describes (target first, then quantity above 0 and not above the current amount) still holds, so that comment stays true.

I could have kept a single method and only shared the parser, but the checks are a self-contained rule set and are what a test most wants to pin down. Having them in one place also makes the next change to them safer. I also thought about capturing the new position id into a local before the request and reusing it in the posted `Reason`. That would change which id the event carries if the selection somehow changed while the request was pending. It isn't duplication I'm asked to remove, so `Reason` is still built from `selectLocation` at success time.

The edge cases need care because the two parses treat empty input differently today. For the typed quantity, `etNum.getText().toString().trim()` of blank text is the empty string, and `new BigDecimal("")` throws, which gives "请输入数量". The helper trims and hits the same exception, returns null, and the new method shows the same message. For `num`, the current code substitutes "0" when `TextUtils.isEmpty(num)`. So a missing quantity becomes zero and every positive move is refused with "变更数量不能大于当前数量". I keep that explicitly as `TextUtils.isEmpty(num) ? BigDecimal.ZERO : parseQuantity(num)`, and comparing against `BigDecimal.ZERO` gives the same result as comparing against `new BigDecimal("0")`. A `num` of only spaces is not empty to `TextUtils.isEmpty`. Today it trims to "", fails to parse and skips the bound, and the helper does exactly the same.

A worked example: `num` is "5.5" and the user types " 6 ". Today the trimmed "6" parses, is positive, compares above 5.5 and is refused with "变更数量不能大于当前数量". After the refactor the helper trims and parses to 6, and the new method reaches the same comparison and message. If instead the user types "2.50", both versions accept it and the map gets "2.5" from `stripTrailingZeros().toPlainString()`. That line is untouched.

A second example: the user types "abc". Today the first try/catch shows "请输入数量" and returns before any upper-bound work. Afterwards the helper returns null, the new method shows "请输入数量" and returns null, and `submit` returns before `showLoading`. Typing "0" or "-1" shows "变更数量需大于0" in both versions, because `signum() <= 0` stays as written.

Nothing outside the file has to follow along. The request keys, the values put into the map, the `Reason` constructor and getters, the success toast and `finish()` are all left alone. The lists that reload on `Reason` are probably unaffected, since the event's contents don't change. The constants are private, so they add no surface for other classes.

A test should pin the messages and outcomes of the quantity checks. Blank and non-numeric input give "请输入数量". Zero and negatives give "变更数量需大于0". A value above a numeric `num` gives "变更数量不能大于当前数量". Any positive value is refused when `num` is null or empty, and the bound is skipped when `num` is unparseable. It should also check that surrounding spaces in the typed quantity are ignored and that a value equal to `num` passes. A launch test should confirm that extras put by `start` come back through `onCreate` unchanged.

@@ -68,6 +68,12 @@
         }
     }
 
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_COMPANY = "company";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_POSITION_ID = "positionId";
+    private static final String OLD_LABEL = "当前库位：";
+
     TextView tvOld, tvOldNum, tvNew, tvUnit, tvSubmit;
     EditText etNum, etReason;
 
@@ -96,10 +102,10 @@
      */
     public static void start(Context context, String num, String company, String productId, String positionId) {
         Intent intent = new Intent(context, LocationChangeActivity.class);
-        intent.putExtra("num", num);
-        intent.putExtra("company", company);
-        intent.putExtra("productId", productId);
-        intent.putExtra("positionId", positionId);
+        intent.putExtra(EXTRA_NUM, num);
+        intent.putExtra(EXTRA_COMPANY, company);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_POSITION_ID, positionId);
         context.startActivity(intent);
     }
 
@@ -107,10 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithTitle("库位变更", R.layout.a_locationchange);
-        num = getIntent().getStringExtra("num");
-        company = getIntent().getStringExtra("company");
-        productId = getIntent().getStringExtra("productId");
-        positionId = getIntent().getStringExtra("positionId");
+        Intent intent = getIntent();
+        num = intent.getStringExtra(EXTRA_NUM);
+        company = intent.getStringExtra(EXTRA_COMPANY);
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        positionId = intent.getStringExtra(EXTRA_POSITION_ID);
 
         tvOld = findViewById(R.id.tv_locationchange_old);
         tvOldNum = findViewById(R.id.tv_locationchange_oldnum);
@@ -121,10 +128,11 @@
         etReason = findViewById(R.id.et_locationchange_reason);
 
         String showNum = Mather.showFloat(num);
-        tvOld.setText("当前库位：");
         // A null unit is shown as nothing rather than as the text "null".
-        tvOldNum.setText("当前数量：" + showNum + (company == null ? "" : company));
-        tvUnit.setText(company == null ? "" : company);
+        String unit = company == null ? "" : company;
+        tvOld.setText(OLD_LABEL);
+        tvOldNum.setText("当前数量：" + showNum + unit);
+        tvUnit.setText(unit);
         // The whole quantity is moved unless the user enters less.
         etNum.setText(showNum);
 
@@ -148,7 +156,7 @@
                     for (KucunListBean.DataBean bean : data.getData()) {
                         // Matched by id; a location with a null id always goes to the targets.
                         if (bean.getProduct_position_id() != null && bean.getProduct_position_id().equals(positionId)) {
-                            tvOld.setText("当前库位：" + bean.getProduct_position_name());
+                            tvOld.setText(OLD_LABEL + bean.getProduct_position_name());
                         } else {
                             locations.add(bean);
                         }
@@ -191,31 +199,8 @@
             IToast.show("请选择库位");
             return;
         }
-        BigDecimal changeNum;
-        try {
-            // Empty or non-numeric text fails to parse and is reported as a missing quantity.
-            changeNum = new BigDecimal(etNum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            IToast.show("请输入数量");
-            return;
-        }
-        if (changeNum.signum() <= 0) {
-            IToast.show("变更数量需大于0");
-            return;
-        }
-        BigDecimal have;
-        try {
-            // A missing num counts as 0, so every positive move is then refused; a num that can't
-            // be parsed skips the upper bound. Example: with num "5.5", entering 6 is refused and
-            // 5.5 passes.
-            have = new BigDecimal(TextUtils.isEmpty(num) ? "0" : num.trim());
-        } catch (NumberFormatException e) {
-            have = null;
-        }
-        if (have != null && changeNum.compareTo(have) > 0) {
-            IToast.show("变更数量不能大于当前数量");
-            return;
-        }
+        BigDecimal changeNum = readChangeNum();
+        if (changeNum == null) return;
         showLoading(tvSubmit);
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("productId", productId);
@@ -242,4 +227,46 @@
             }
         });
     }
+
+    /**
+     * Reads the quantity to move and checks it is above 0 and not above what the current location
+     * holds, showing the matching message when it isn't.
+     *
+     * @return the quantity, or null when a check failed
+     */
+    private BigDecimal readChangeNum() {
+        // Empty or non-numeric text fails to parse and is reported as a missing quantity.
+        BigDecimal changeNum = parseQuantity(etNum.getText().toString());
+        if (changeNum == null) {
+            IToast.show("请输入数量");
+            return null;
+        }
+        if (changeNum.signum() <= 0) {
+            IToast.show("变更数量需大于0");
+            return null;
+        }
+        // A missing num counts as 0, so every positive move is then refused; a num that can't
+        // be parsed skips the upper bound. Example: with num "5.5", entering 6 is refused and
+        // 5.5 passes.
+        BigDecimal have = TextUtils.isEmpty(num) ? BigDecimal.ZERO : parseQuantity(num);
+        if (have != null && changeNum.compareTo(have) > 0) {
+            IToast.show("变更数量不能大于当前数量");
+            return null;
+        }
+        return changeNum;
+    }
+
+    /**
+     * Parses a quantity, ignoring surrounding spaces.
+     *
+     * @return the value, or null for null, empty or non-numeric text
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
